OutputStream repeats itself in almost every method. The three write methods each mark data as written after the buffer goes out, and the conversion of a cache writer error into an IOException is copied four times with only the message key changing. The setHeader and setHeaders methods each keep their own copy of the "headers before data" check and of the SetProperty call. The two threaded putData paths duplicate thread start-up, and the worker has two nearly identical error paths. Consolidate this so each rule lives in one place, with no change to what callers see.

The class wraps an IOM cache writer behind the java.io.OutputStream contract. Most of its behaviour comes from a few rules. A successful write marks the stream so that later header calls fail. Each GenericError from the writer becomes an IOException whose message comes from a resource key. Headers may only be set before data. Today each of these rules is spelled out again in each method that needs it, so a change to one rule has to be made in several places.

Take the written flag first. write(int), write(byte[]) and write(byte[], int, int) all end the same way: they call writeBuffer and then set _dataWritten to true. writeBuffer throws before returning if the writer fails, so the flag is only set after a write that succeeded. That is the contract the field's comment promises. If the assignment moves to the end of writeBuffer, after the try/catch, the behaviour is identical. A throw skips it, a normal return sets it, and a null writer still counts as written. The comment in writeBuffer says "the caller still marks data as written". That stops being literally true once writeBuffer does the marking, so I reword it to say the data is still marked as written.

While I am in write(int), the one-element array built over three lines can be an array initialiser. For b = 65 the cache writer receives the single byte 65 either way. Casting an int such as 321 to byte gives 65 as well, so the truncation is unchanged. I leave the slice loop in write(byte[], int, int) alone. System.arraycopy looks like the obvious replacement, but it would change an edge case. Today a null array with length 0 copies nothing and writes an empty slice, while arraycopy would throw NullPointerException. That difference is not worth a refactor.

The error conversion is the most repeated piece. Four times the code builds new IOException(MessageFormat.format(RB.getStringResource(key), new Object[] {e.getMessage()})). The copies differ only in the key: closeException, writeException and setPropertyException, the last used twice. A small private static method that takes the key and the GenericError and returns the IOException keeps the exact same formatting. It returns the exception rather than throwing it, so each catch still reads "throw …" and the compiler still sees that the branch ends. The keys stay literal strings at the call sites, and the message text is unchanged. For a write failure whose GenericError message is "disk full", the IOException message is still the writeException format applied to "disk full".

The header methods have two kinds of duplication. First, both open with the same _dataWritten check and the same IllegalStateException built from OutputStream.illegalWrite.ex.txt. Second, setHeaders repeats the whole body of setHeader inside its loop: the null-writer check, SetProperty and the GenericError conversion. I pull the check into a private method, and I make the setHeaders loop call setHeader for each entry.

There is a trap in delegating the loop. If setHeaders only called setHeader per entry and dropped its own check, an empty map passed after data had been written would return quietly. Today it throws IllegalStateException, because the check runs before the iteration starts. So setHeaders keeps an explicit call to the check at the top. setHeader then checks again for each entry, which is redundant but harmless, because nothing inside the loop can set _dataWritten.

The rest of setHeaders behaves as before. The value cast, (String) headers.get(key), is evaluated before setHeader is called, so a non-String value still throws ClassCastException from setHeaders. A GenericError on the third entry still stops the loop and leaves the first two set on the writer. The key iteration order is still whatever the map's keySet gives. I adjust the comment to say that each entry goes through setHeader, because "sent separately" no longer describes the mechanics.

In the threaded putData paths, putData(byte[]) and putData(String, String) both construct a StreamData and start a Thread on it. The byte version uses the two-argument constructor, which only forwards to the three-argument one with a null encoding. A private method that takes the data and the encoding and starts the thread removes the copy. Passing null explicitly for the bytes is exactly what the two-argument constructor did. putData(String) already delegates to the encoding overload, so it needs nothing. The public putData signatures do not change. I keep the two-argument StreamData constructor; it costs nothing and removing it is not what this work is about.

The worker's run method is the messiest part. The String branch has a nested try that catches UnsupportedEncodingException around the writer construction, then a null check on the BufferedWriter, then a second try that catches IOException around write and flush. The byte branch has its own try/catch for IOException around write and flush. Every catch does the same thing: it prints the stack trace and falls through to the close.

UnsupportedEncodingException is a subclass of IOException. So one try around both branches, with a single catch of IOException, covers the construction failure and the write failures alike. The null-check dance disappears. If the encoding is bad, the OutputStreamWriter constructor throws before anything is written, the trace is printed, and control reaches the close. That is what happens today. I choose the writer with a conditional expression, so the String branch stays a few straight lines.

I checked the non-IOException paths in run as well, because widening the try could change them. The byte[] cast was outside any try before and is now inside one. The catch only handles IOException, so a ClassCastException, for example from passing an Integer, still escapes run. As before, it escapes before the close. A null byte array gives a NullPointerException at data.length, which was inside a try that did not catch it before and still is. The closing try that swallows every Throwable from close() stays exactly where it is. I reword the leading comment of run so that it mentions the unsupported-encoding case. The old inline comment that explained it sat in the removed catch block.

I thought about going further and encoding the String to bytes up front so that both branches share one BufferedOutputStream path. I decided against it. The BufferedWriter and OutputStreamWriter pair hands data to the stream in chunks as it encodes. Encoding everything up front would change how many Write calls the cache writer receives and would hold the whole encoded payload in memory. That is a behavioural change on the protocol side, not a simplification.

Nothing callers use changes shape. The constructor, the write methods, close, getHeader and the package-private setHeader and setHeaders keep their signatures and their declared exceptions. OutputStreamHeader still calls setHeader(name, value) and setHeaders(headers) in the same way. The examples that open the stream in try-with-resources, write bytes and close behave the same. A successful write still marks the stream, and close still wraps a GenericError with the closeException key. No new imports are needed, because OutputStreamWriter, IOException and MessageFormat are already imported and no new types are used.

A test should pin down the subtle cases. One case is a write whose writer throws GenericError, followed by setHeader: it must still be allowed. Another is setHeaders with an empty map after a successful write: it must still throw IllegalStateException. A third is a writer that fails on the second of three header entries: exactly one SetProperty must land. A fourth is putData with an unsupported encoding name: no Write call, but a Close call. A fifth is write(int) with 321: a single byte 65 is sent. Together these cover the places where moving code between methods could quietly change ordering or conditions.

@@ -72,8 +72,7 @@
 	{
 		// Returns before any data is sent; the worker thread writes, then always closes the
 		// stream. Write errors are printed, never passed to the caller.
-		StreamData streamData = new StreamData(this, data);
-		new Thread(streamData).start();
+		startStreaming(data, null);
 	}
 
 	/**
@@ -93,6 +92,17 @@
 	 * @param encoding character encoding to use, or null for the platform default
 	 */
 	public void putData(String data, String encoding)
+	{
+		startStreaming(data, encoding);
+	}
+
+	/**
+	 * startStreaming - hands the data to a StreamData worker on a new thread.
+	 *
+	 * @param data Output data, a String or a byte[]
+	 * @param encoding character encoding for String data, or null for the platform default
+	 */
+	private void startStreaming(Object data, String encoding)
 	{
 		StreamData streamData = new StreamData(this, data, encoding);
 		new Thread(streamData).start();
@@ -107,10 +117,7 @@
 	 */
 	public void write(int b) throws IOException
 	{
-		byte[] bb = new byte[1];
-		bb[0] = (byte) b;
-		writeBuffer(bb);
-		_dataWritten = true;
+		writeBuffer(new byte[] { (byte) b });
 	}
 
 	/**
@@ -122,7 +129,6 @@
 	public void write(byte[] b) throws IOException
 	{
 		writeBuffer(b);
-		_dataWritten = true;
 	}
 
 	/**
@@ -141,7 +147,6 @@
 		for (int i=0; i < length; i++)
 			slice[i] = b[offset + i];
 		writeBuffer(slice);
-		_dataWritten = true;
 	}
 
 	/**
@@ -167,7 +172,7 @@
 		}
 		catch (GenericError e)
 		{
-			throw new IOException ( MessageFormat.format ( RB.getStringResource("OutputStream.closeException.fmt.ex.txt"), new Object[] {e.getMessage()} ) );
+			throw toIOException("OutputStream.closeException.fmt.ex.txt", e);
 		}
 	}
 
@@ -181,14 +186,38 @@
 	{
 		try
 		{
-			// With a null writer the data is dropped, yet the caller still marks data as written.
+			// With a null writer the data is dropped, yet it is still marked as written.
 			if (_iCacheWriter != null)
 				_iCacheWriter.Write(b);
 		}
 		catch (GenericError e)
 		{
-			throw new IOException ( MessageFormat.format ( RB.getStringResource("OutputStream.writeException.fmt.ex.txt"), new Object[] {e.getMessage()} ) );
-		}
+			throw toIOException("OutputStream.writeException.fmt.ex.txt", e);
+		}
+		_dataWritten = true;
+	}
+
+	/**
+	 * toIOException
+	 *
+	 * @param formatKey resource key of the message format
+	 * @param e GenericError raised by the cache writer
+	 * @return IOException carrying the formatted message
+	 */
+	private static IOException toIOException(String formatKey, GenericError e)
+	{
+		return new IOException ( MessageFormat.format ( RB.getStringResource(formatKey), new Object[] {e.getMessage()} ) );
+	}
+
+	/**
+	 * checkHeadersSettable
+	 *
+	 * @throws IllegalStateException if data has already been written
+	 */
+	private void checkHeadersSettable() throws IllegalStateException
+	{
+		if (_dataWritten)
+		   throw new IllegalStateException ( RB.getStringResource("OutputStream.illegalWrite.ex.txt") );
 	}
 
 	/**
@@ -201,8 +230,7 @@
 	   throws IOException, IllegalStateException
 	{
 		// Headers must be set before any data; the check runs before the writer is touched.
-		if (_dataWritten)
-		   throw new IllegalStateException ( RB.getStringResource("OutputStream.illegalWrite.ex.txt") );
+		checkHeadersSettable();
 		try
 		{
 			if (_iCacheWriter != null)
@@ -210,7 +238,7 @@
 		}
 		catch (GenericError e)
 		{
-			throw new IOException ( MessageFormat.format ( RB.getStringResource("OutputStream.setPropertyException.fmt.ex.txt"), new Object[] {e.getMessage()} ) );
+			throw toIOException("OutputStream.setPropertyException.fmt.ex.txt", e);
 		}
 	}
 
@@ -224,27 +252,16 @@
 	void setHeaders (Map headers)
 	   throws IOException, IllegalStateException
 	{
-		if (_dataWritten)
-		   throw new IllegalStateException ( RB.getStringResource("OutputStream.illegalWrite.ex.txt") );
-		// Each entry is sent separately; a failure stops the loop and leaves earlier entries set.
+		// Checked up front so that an empty map is still refused once data has been written.
+		checkHeadersSettable();
+		// Each entry goes through setHeader; a failure stops the loop and leaves earlier entries set.
 		// Values must be Strings or the cast throws ClassCastException.
 		Set s = headers.keySet();
 		Iterator i = s.iterator();
 		while (i.hasNext())
 		{
 			String key = (String) i.next();
-			try
-			{
-				if (_iCacheWriter != null)
-				{
-					_iCacheWriter.SetProperty(key, (String) headers.get(key));
-				}
-			}
-			catch (GenericError e)
-			{
-				throw new IOException ( MessageFormat.format ( RB.getStringResource("OutputStream.setPropertyException.fmt.ex.txt"), new Object[] {e.getMessage()} ) );
-			}
-
+			setHeader(key, (String) headers.get(key));
 		}
 	}
 
@@ -288,52 +305,32 @@
 		public void run()
 		{
 			// Strings are encoded by an OutputStreamWriter; any other data must be a byte[], or
-			// the cast throws ClassCastException inside the thread.
-			if (_data instanceof String)
+			// the cast throws ClassCastException inside the thread. An unsupported encoding is an
+			// IOException like any write failure: it is printed, nothing is written, and the
+			// stream is still closed below.
+			try
 			{
-				String data = (String) _data;
-				BufferedWriter bw = null;
-				if (_encoding == null)
-					bw = new BufferedWriter ( new OutputStreamWriter ( _outputStream ) );
+				if (_data instanceof String)
+				{
+					String data = (String) _data;
+					OutputStreamWriter osw = (_encoding == null)
+						? new OutputStreamWriter ( _outputStream )
+						: new OutputStreamWriter ( _outputStream, _encoding );
+					BufferedWriter bw = new BufferedWriter ( osw );
+					bw.write(data, 0, data.length());
+					bw.flush();
+				}
 				else
 				{
-					try
-					{
-						bw = new BufferedWriter ( new OutputStreamWriter ( _outputStream, _encoding ) );
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						// With an unsupported encoding nothing is written, but the stream is still
-						// closed below.
-						e.printStackTrace();
-					}
-				}
-				if (bw != null)
-				{
-					try
-					{
-						bw.write(data, 0, data.length());
-						bw.flush();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				byte[] data = (byte[]) _data;
-				BufferedOutputStream bos = new BufferedOutputStream ( _outputStream );
-				try
-				{
+					byte[] data = (byte[]) _data;
+					BufferedOutputStream bos = new BufferedOutputStream ( _outputStream );
 					bos.write(data, 0, data.length);
 					bos.flush();
 				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 			// The close runs even after a failed write, and any error from it is ignored.
 			try { _outputStream.close(); } catch (Throwable e) {}
